The stool block tests repeat the same plumbing in almost every case. Each sneak test sets the sneak flag on its own line, and slots are read through the full inventory call over and over. The menu-opening test loops over an unordered map and then uses a ternary to decide which menu type each stool should open. The expected pairings end up hidden, and a failure does not say which stool broke. Each test should read as the behaviour it checks, with every stool's expected menu and title stated outright. Every existing assertion must stay.

This test class drives both stool blocks through player use and then inspects the results. The inspection code is repetitive. Every time it looks at the held tool or the paid material, it spells out `player.getInventory().getItem(n)`. That includes the private `use` helper, which reads slot 0 to find the item being used, and the payment test, which reads slots 0, 1 and 2 several times each. In the sneaking tests the line after `playerAt(...)` is always `player.sneaking = true;`. None of this is wrong, but the repetition buries the facts each test is about: which level, which count, which slot.

The menu test is the most awkward part. It puts both stools into a `Map.of` together with their title keys. It then iterates, and inside the lambda it works out the expected menu type with `stool == SHARPENING_STOOL ? SHARPENING_STOOL_MENU : GREATER_SHARPENING_STOOL_MENU`. A comment explains that this is needed because `Map.of` has no iteration order. So the map pairs stool with title, a ternary pairs stool with menu type, and the comment exists only to defend that split. Suppose a third stool were added to the map and nobody touched the ternary. It would fall into the else branch and be checked against the greater stool's menu type without any complaint. The map also adds nothing the two stools need, because there are only two of them and each needs the same sequence of checks.

There is a diagnostic cost as well. When an assertion inside the `forEach` lambda fails, the stack trace points into the lambda body. Nothing there says which map entry was being processed. Since the map order is unspecified, the failure does not even tell me whether it was the first stool or the second.

My fix for the menu test is to move the body of the lambda into a private static method. It takes the stool, its expected menu type and its title as parameters, and the test calls it twice, once per stool, with each triple written out. The menu type parameter stays typed as `Object`, exactly as the local `menuType` was typed before. Both menu constants were already passed where an `Object` was expected, so I make no assumption about their real type. The checks inside are unchanged and keep their order. The use with a diamond must return `SUCCESS_SERVER`. The resulting container menu must have the right type, and the title must match. The menu is cleared and `open` must set it again. The `getMenuProvider` result must carry the title and create a menu of the right type. Once the map is gone, the `java.util.Map` import is unused and goes too. The `Map.of` comment becomes false and gets replaced by one explaining why each stool is named with its own expectations.

I considered keeping a loop and storing the menu type in the map instead, for example as a map to a pair. The file has no pair type and nothing else that needs one. An array of arrays would only trade the ternary for casts. Two plain calls are shorter and need no lookup. If a call fails, the stack trace includes the calling line, so it is obvious which stool broke.

For slot access I add a small `slot(Player, int)` helper that returns `player.getInventory().getItem(index)`. It is purely a read and does not copy the stack. That matters in the payment test, where `slot(player, 2).grow(3)` has to mutate the live stack in slot 2, as the current `player.getInventory().getItem(2).grow(3)` does. The `use` helper switches to `slot(player, 0)`, and its Javadoc still holds: whatever sits in slot 0 is what gets used. I leave the `setItem` calls alone. They are writes, there are only three of them, and giving them a helper would not make any test clearer.

For sneaking I add `sneak(Player)`, which sets `player.sneaking = true` and returns the same player. A sneaking test then reads `Player player = sneak(playerAt(...));`. I chose wrapping over a `sneakingPlayerAt(Block, ItemStack...)` factory on purpose. A factory would have to forward its stacks to `playerAt`. This file only ever calls `playerAt` with one or two separate stacks, never with an array, and I would rather not depend on how it is declared. Wrapping the existing call keeps every `playerAt` call exactly as it is now. The creative test still sets `player.creative = true` on its own line after the wrapped call, since only that test needs it.

The header comment says each test builds its player with `playerAt`. That stays true: `sneak` wraps a `playerAt` call, and the new menu helper calls `playerAt` itself. The remark that tests read the first stack from slot 0 and the second from slot 1 also still holds. They just read through `slot`.

Take the efficiency-step test as one example. Today it builds a player with a diamond pickaxe and five diamonds, sets sneaking, and asserts `SUCCESS_SERVER`. It then checks that `levelOf(player.getInventory().getItem(0), Enchantments.EFFICIENCY)` is 1 and that `player.getInventory().getItem(1).getCount()` is 4. After the change the same player comes from `sneak(playerAt(...))`, and the checks read `levelOf(slot(player, 0), Enchantments.EFFICIENCY)` equals 1 and `slot(player, 1).getCount()` equals 4. The inputs, the values and the message check for "Upgraded to Efficiency 1" are identical.

For the payment test, the first use with 3 plus 2 netherite ingots still must fail with "Need 6x minecraft:netherite_ingot". Slot 0 stays at Efficiency 5, and slots 1 and 2 keep counts 3 and 2. Then slot 2 grows from 2 to 5 through `slot(player, 2).grow(3)`. The second use must succeed, leave Efficiency 6 in slot 0, leave slot 1 empty and leave 2 in slot 2. Every one of those assertions keeps its expected value. Only the expression that reaches the stack is shorter.

For the menu test, the call for `GREATER_SHARPENING_STOOL` passes `GREATER_SHARPENING_STOOL_MENU` and "container.pckr_stool.greater_sharpening_stool" directly. The old code reached the same pair through the map entry and the false branch of the ternary. For `SHARPENING_STOOL`, the true branch gave `SHARPENING_STOOL_MENU`, which is now passed directly. Both stools are still exercised, both titles are still checked two ways, and both menu types are still checked three ways. The only thing that changes is that the order is now fixed, first the plain stool and then the greater one. None of the checks depended on order, because each builds its own player.

The switched-off test does not read any slots and does not sneak, so I leave it as it is. The `finally` that restores the engine switch is the part that matters there, and I should not touch it. The refusal test only gains the `sneak` wrapper. Its `setItem(0, ...)` for the fishing rod and its two message checks stay as they are.

Nothing outside this class is affected. The helpers are private, the test method names are unchanged, and no assertion is removed or weakened. When I run the class afterwards, I expect the same six tests to pass with the same expectations. A failure in the menu test should now point at the call line for the stool that broke.

@@ -11,8 +11,6 @@
 import static net.alrorix.stool.PckrSharpeningStoolsMod.*;
 import static net.alrorix.stool.StoolTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
-
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +30,23 @@
 	 * by replacing slot 0.
 	 */
 	private static InteractionResult use(Block stool, Player player) {
-		return stool.defaultBlockState().useItemOn(player.getInventory().getItem(0), player.level(), player, InteractionHand.MAIN_HAND, HIT);
+		return stool.defaultBlockState().useItemOn(slot(player, 0), player.level(), player, InteractionHand.MAIN_HAND, HIT);
+	}
+
+	/**
+	 * Reads the live stack in the given inventory slot, so changes made to it reach the inventory.
+	 */
+	private static ItemStack slot(Player player, int index) {
+		return player.getInventory().getItem(index);
+	}
+
+	/**
+	 * Marks the player as sneaking and hands it back, so a test builds its sneaking player in one
+	 * line.
+	 */
+	private static Player sneak(Player player) {
+		player.sneaking = true;
+		return player;
 	}
 
 	/**
@@ -45,31 +59,33 @@
 
 	@Test
 	void usingAStoolOpensItsOwnMenuWithItsTitle() {
-		// Map.of gives no iteration order, so each pass works out its expected menu type from the
-		// stool itself, not from its place in the map.
-		Map<Block, String> titles = Map.of(
-			SHARPENING_STOOL, "container.pckr_stool.sharpening_stool",
-			GREATER_SHARPENING_STOOL, "container.pckr_stool.greater_sharpening_stool"
-		);
-		titles.forEach((stool, title) -> {
-			Object menuType = stool == SHARPENING_STOOL ? SHARPENING_STOOL_MENU : GREATER_SHARPENING_STOOL_MENU;
-			Player player = playerAt(stool, new ItemStack(Items.DIAMOND));
-			// The player is not sneaking, so holding a non-tool diamond still opens the menu
-			// instead of attempting an upgrade.
-			assertEquals(InteractionResult.SUCCESS_SERVER, use(stool, player));
-			assertSame(menuType, player.containerMenu.getType());
-			assertEquals(title, player.containerTitle.getString());
-			// Clearing the menu makes the next check prove that the empty-hand open sets a menu of
-			// its own, rather than leaving the one from the item use.
-			player.containerMenu = null;
-			open(stool, player);
-			assertSame(menuType, player.containerMenu.getType());
-			// The game asks the block for its provider when it opens the menu on its own.
-			MenuProvider provider = stool.defaultBlockState().getMenuProvider(player.level(), POS);
-			assertEquals(title, provider.getDisplayName().getString());
-			// Only the type of the created menu is checked, not the id passed in.
-			assertSame(menuType, provider.createMenu(3, player.getInventory(), player).getType());
-		});
+		// Each stool is named together with its own menu type and title, so no lookup decides what
+		// a stool is expected to open, and a failure points at the call for one stool.
+		assertOpensOwnMenu(SHARPENING_STOOL, SHARPENING_STOOL_MENU, "container.pckr_stool.sharpening_stool");
+		assertOpensOwnMenu(GREATER_SHARPENING_STOOL, GREATER_SHARPENING_STOOL_MENU, "container.pckr_stool.greater_sharpening_stool");
+	}
+
+	/**
+	 * Checks that the stool opens the given menu type with the given title on an item use, on an
+	 * empty-hand open and through its menu provider.
+	 */
+	private static void assertOpensOwnMenu(Block stool, Object menuType, String title) {
+		Player player = playerAt(stool, new ItemStack(Items.DIAMOND));
+		// The player is not sneaking, so holding a non-tool diamond still opens the menu instead
+		// of attempting an upgrade.
+		assertEquals(InteractionResult.SUCCESS_SERVER, use(stool, player));
+		assertSame(menuType, player.containerMenu.getType());
+		assertEquals(title, player.containerTitle.getString());
+		// Clearing the menu makes the next check prove that the empty-hand open sets a menu of its
+		// own, rather than leaving the one from the item use.
+		player.containerMenu = null;
+		open(stool, player);
+		assertSame(menuType, player.containerMenu.getType());
+		// The game asks the block for its provider when it opens the menu on its own.
+		MenuProvider provider = stool.defaultBlockState().getMenuProvider(player.level(), POS);
+		assertEquals(title, provider.getDisplayName().getString());
+		// Only the type of the created menu is checked, not the id passed in.
+		assertSame(menuType, provider.createMenu(3, player.getInventory(), player).getType());
 	}
 
 	@Test
@@ -92,11 +108,10 @@
 	void sneakUseRaisesTheFirstTargetAndTakesTheCost() {
 		// A pickaxe with no Efficiency gets Efficiency 1 as its first target, and the diamonds
 		// drop from 5 to 4, so that step costs one.
-		Player player = playerAt(SHARPENING_STOOL, new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Items.DIAMOND, 5));
-		player.sneaking = true;
+		Player player = sneak(playerAt(SHARPENING_STOOL, new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Items.DIAMOND, 5)));
 		assertEquals(InteractionResult.SUCCESS_SERVER, use(SHARPENING_STOOL, player));
-		assertEquals(1, levelOf(player.getInventory().getItem(0), Enchantments.EFFICIENCY));
-		assertEquals(4, player.getInventory().getItem(1).getCount());
+		assertEquals(1, levelOf(slot(player, 0), Enchantments.EFFICIENCY));
+		assertEquals(4, slot(player, 1).getCount());
 		assertEquals("Upgraded to Efficiency 1", lastMessage(player));
 		assertNull(player.containerMenu);
 	}
@@ -105,42 +120,39 @@
 	void sneakUsePaysAcrossStacksOnlyWhenTheWholeCostIsThere() {
 		// Efficiency 5 to 6 costs 6 netherite ingots. With 3 + 2 = 5 spread over slots 1 and 2,
 		// the use fails and both stacks stay as they were, so payment is all or nothing.
-		Player player = playerAt(SHARPENING_STOOL, enchant(new ItemStack(Items.DIAMOND_PICKAXE), Enchantments.EFFICIENCY, 5));
-		player.sneaking = true;
+		Player player = sneak(playerAt(SHARPENING_STOOL, enchant(new ItemStack(Items.DIAMOND_PICKAXE), Enchantments.EFFICIENCY, 5)));
 		player.getInventory().setItem(1, new ItemStack(Items.NETHERITE_INGOT, 3));
 		player.getInventory().setItem(2, new ItemStack(Items.NETHERITE_INGOT, 2));
 		assertEquals(InteractionResult.FAIL, use(SHARPENING_STOOL, player));
 		assertEquals("Need 6x minecraft:netherite_ingot", lastMessage(player));
-		assertEquals(5, levelOf(player.getInventory().getItem(0), Enchantments.EFFICIENCY));
-		assertEquals(3, player.getInventory().getItem(1).getCount());
-		assertEquals(2, player.getInventory().getItem(2).getCount());
+		assertEquals(5, levelOf(slot(player, 0), Enchantments.EFFICIENCY));
+		assertEquals(3, slot(player, 1).getCount());
+		assertEquals(2, slot(player, 2).getCount());
 
 		// Slot 2 grows to 5, making 8 in all. The 6 are taken as all 3 from slot 1, which empties,
 		// then 3 from slot 2, which leaves 2.
-		player.getInventory().getItem(2).grow(3);
+		slot(player, 2).grow(3);
 		assertEquals(InteractionResult.SUCCESS_SERVER, use(SHARPENING_STOOL, player));
-		assertEquals(6, levelOf(player.getInventory().getItem(0), Enchantments.EFFICIENCY));
-		assertTrue(player.getInventory().getItem(1).isEmpty());
-		assertEquals(2, player.getInventory().getItem(2).getCount());
+		assertEquals(6, levelOf(slot(player, 0), Enchantments.EFFICIENCY));
+		assertTrue(slot(player, 1).isEmpty());
+		assertEquals(2, slot(player, 2).getCount());
 	}
 
 	@Test
 	void creativeSneakUsePaysNothing() {
 		// The creative player holds no material at all, yet the upgrade to Sharpness 1 still
 		// succeeds.
-		Player player = playerAt(SHARPENING_STOOL, new ItemStack(Items.NETHERITE_SWORD));
-		player.sneaking = true;
+		Player player = sneak(playerAt(SHARPENING_STOOL, new ItemStack(Items.NETHERITE_SWORD)));
 		player.creative = true;
 		assertEquals(InteractionResult.SUCCESS_SERVER, use(SHARPENING_STOOL, player));
-		assertEquals(1, levelOf(player.getInventory().getItem(0), Enchantments.SHARPNESS));
+		assertEquals(1, levelOf(slot(player, 0), Enchantments.SHARPNESS));
 	}
 
 	@Test
 	void sneakUseRefusesNonToolsAndDeniedPlans() {
 		// A diamond is refused as a non-tool. A fishing rod passes that check but its plan is
 		// denied, and the planner's raw denial reason follows the "Cannot upgrade: " prefix.
-		Player player = playerAt(SHARPENING_STOOL, new ItemStack(Items.DIAMOND));
-		player.sneaking = true;
+		Player player = sneak(playerAt(SHARPENING_STOOL, new ItemStack(Items.DIAMOND)));
 		assertEquals(InteractionResult.FAIL, use(SHARPENING_STOOL, player));
 		assertEquals("Use a tool or weapon on the Sharpening Stool.", lastMessage(player));
 
